The battery screen test covers a broadcast that lacks both health and voltage, but never one that lacks only one of them. A screen that ignored everything whenever a single value was absent would still pass. Please cover each value going missing on its own, so we know the one that did arrive is still shown correctly. Existing battery checks should keep passing as they are.

The battery test ends its broadcast checks with `send(null, null)`, after which it expects the health text to still read 温度过高 and the voltage to read -1mv. That pins two rules at once: a missing health keeps the last text, and a missing voltage shows -1. Because both extras vanish together, nothing shows that the rules are independent. The local `send` already takes two nullable arguments and leaves out whichever key is null, so it can build a half-filled broadcast.

The gap matters because a wrong screen could slip through. Suppose the activity treated the broadcast as all or nothing: with either extra absent, keep the health text and print -1 for the voltage. For `send(null, null)` that gives 温度过高 and -1mv, exactly what is asserted today. With a health of `BATTERY_HEALTH_COLD` and no voltage, the same screen would keep the old health text, while the right answer is 温度过低 beside -1mv. With a voltage of 3900 and no health it would print -1mv where 3900mv is wanted. Those two inputs tell the behaviours apart.

I could append a few more calls to the end of the existing test, but it already covers units, the health table and the back button, and a failure there would say little about which rule broke. A separate test with its own name reads better. It needs the same broadcast, so I lift `send` out of the test body to a private member of the class instead of copying it. Giving both parameters a null default lets the new calls name only the extra they carry, as in `send(voltage = 3900)`. Positional calls such as `send(BATTERY_HEALTH_GOOD, 4120)` and `send(null, null)` compile against the member unchanged, and it still runs the looper afterwards.

The new test starts from a complete broadcast, so there is a known health text and a known voltage to move away from: 状态良好 and 4120mv. Health alone then has to change the text and drop the voltage to -1mv, not leave 4120mv behind. Voltage alone has to keep 温度过低 and bring the voltage back to 3900mv, which also shows that the -1 does not stick. I compare both texts as a pair after each step, so a change to the wrong one is caught too.

I set the capacity property to 50 before launching, and check at the end that the percentage still reads 50%. None of these broadcasts carries a level, so that number has to come from `BatteryManager`. The receiver itself lives in `BatteryInfoActivity`. It probably reads the two extras separately, since the existing checks already see the voltage updated when health is absent, so I expect the screen to need no change; running the new test has to confirm that.

@@ -186,12 +186,6 @@
             BATTERY_PROPERTY_CHARGE_COUNTER to 2850000).forEach { (k, n) -> bm.setIntProperty(k, n) }
         val a = launch(BatteryInfoActivity::class.java)
         val health = a.findViewById<TextView>(R.id.battery_health_status)
-        // Each broadcast carries only the extras given, so a null argument leaves that key out.
-        // The looper is then run to deliver it.
-        fun send(health: Int?, voltage: Int?) = app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-            health?.let { putExtra(EXTRA_HEALTH, it) }
-            voltage?.let { putExtra(EXTRA_VOLTAGE, it) }
-        }).also { idle() }
         send(BATTERY_HEALTH_GOOD, 4120)
         assertEquals("剩余电量：76%", a.text(R.id.battery_electricity_num))
         // The current is shown in mA after dividing by 1000, losing the fraction: -1250500 becomes
@@ -208,6 +202,32 @@
         assertEquals("-1mv", a.text(R.id.battery_voltage))
         a.click(R.id.back_img)
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Broadcasts a battery change that carries only the extras given: a null argument leaves that
+     * key out. The looper is then run to deliver it.
+     */
+    private fun send(health: Int? = null, voltage: Int? = null) = app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
+        health?.let { putExtra(EXTRA_HEALTH, it) }
+        voltage?.let { putExtra(EXTRA_VOLTAGE, it) }
+    }).also { idle() }
+
+    @Test
+    fun batteryShowsTheExtraThatArrivesWithoutTheOther() {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BATTERY_PROPERTY_CAPACITY, 50)
+        val a = launch(BatteryInfoActivity::class.java)
+        fun shown() = listOf(a.text(R.id.battery_health_status), a.text(R.id.battery_voltage))
+        send(BATTERY_HEALTH_GOOD, 4120)
+        assertEquals(listOf("状态良好", "4120mv"), shown())
+        // Health alone still changes the text, and the old voltage does not linger.
+        send(health = BATTERY_HEALTH_COLD)
+        assertEquals(listOf("温度过低", "-1mv"), shown())
+        // Voltage alone is shown again, next to the last known health.
+        send(voltage = 3900)
+        assertEquals(listOf("温度过低", "3900mv"), shown())
+        // The percentage comes from BatteryManager, so no broadcast here touches it.
+        assertEquals("剩余电量：50%", a.text(R.id.battery_electricity_num))
     }
 
     @Test
